The coupon picker does not take into account the coupon already on the order, and it does not protect itself while a request is running. Picking the coupon that is already applied sends a pointless "use" request. "No use" sends a release even when nothing is applied, and it can report the id of a coupon that was tapped earlier and failed. A second tap during a request overwrites what the first request reports. The picker should skip requests that would change nothing and report an accurate choice. It should ignore input while busy and show the applied coupon when the list opens.

The page opens with an `orderId` and a `lastCouponId` taken from the intent, where 0 means no coupon is applied. It loads the usable coupons and lets the user either tap one or press the no-use button. A tap on an enabled row stores `couponSum` and `couponId` in fields and calls `OrderUseCouponData(id, 0)`, which posts action "1". The button sets `couponSum` to -1 and calls `OrderUseCouponData(0, 1)`, which posts action "2" with an empty couponId. When the server answers with code "0" or "200" and a true status, `couponbackListener` builds a `CouponBackBean` from the two fields, posts it under `REFUSH_ORDER_COUPON` and finishes.

That design has several gaps, and they all come from one cause: the page never compares the user's choice with `lastCouponId`, and it treats its two shared fields as if only one request could ever be in flight. The first gap is the applied coupon. If the order already carries coupon 7 and the user taps coupon 7 again, the page still sends a use request with couponId "7", lastCouponId "7" and action "1". It waits for the round trip and only then reports 7 with its amount. Nothing changes on the order, so the request is only latency and another chance to fail with "使用失败".

The second gap is the no-use button when nothing is applied. With `lastCouponId` 0 the page still sends a release with lastCouponId "0" and an empty couponId. There is probably nothing on the server to release. If that request fails, the user sees a failure toast for an action that should simply mean "keep it without a coupon".

The third gap is the stale id. The no-use path does not reset `couponId`. Take an example. The page opens with `lastCouponId` 0, and the user taps coupon 12 with amount 20. The use request fails and a toast shows, but `couponId` is now 12. The user then presses no-use. Today the release goes out, and on success the bean carries couponId 12 with couponSum -1. The receiver then gets a coupon id together with the "no coupon" marker. After the change, `couponId` is set to 0 together with `couponSum` = -1. Because `lastCouponId` is 0, no request is sent at all and the bean carries 0 and -1 straight away.

The fourth gap is overlapping requests. `couponSum` and `couponId` are written at tap time and read in the success callback. Suppose the user taps coupon 12 (amount 20) and then coupon 15 (amount 30) before the first answer arrives. The fields now hold 15 and 30 and two use requests are running. Whichever success arrives first posts 15/30 and closes the page, even if that answer belongs to coupon 12. The progress layout is shown during the request, but nothing shows that it stops touches from reaching the list or the button, so I do not rely on it. I add a busy flag that is set when a use or release request goes out and cleared in both callbacks of `couponbackListener`. The item listener and the button return early while it is set.

I want the flag to also cover the moment after the choice has been reported. `finish()` does not destroy the activity at once, and a quick second tap could post a second bean. So the shared reporting helper sets the flag as well. After a successful answer the sequence becomes: clear the flag in `onSuccess`, then set it again in the helper just before finishing. That is harmless and keeps the page inert once it has given its answer.

To report a choice from three places, the successful request and the two shortcut paths, I move the bean building out of `couponbackListener` into a small private method that takes the id and the sum. It sets both on a new `CouponBackBean`, posts it with the same tag and finishes. The listener then calls it with the stored fields, so the event and its values stay exactly what subscribers receive today when a request succeeds.

I considered making `OrderUseCouponData` itself decide to skip the request. It would need to know the amount of the tapped coupon to report it, though, and it is also the single place that builds and sends parameters. Keeping the skip decisions at the two entry points, the item tap and the button, reads more clearly. It also leaves the request builder and the parameter maps untouched, so the JSON sent to the server keeps its shape and values whenever a request is actually sent.

The order of checks in the item listener matters. The existing `orderAble == 0` check stays first, so a disabled row still does nothing, even if it happens to be the applied coupon. Next comes the busy check, and then the applied-coupon shortcut. The shortcut requires `lastCouponId != 0`, because 0 is the intent's default and must never match a coupon. It stores the id and amount in the fields as the normal path does, then reports them at once. Only a tap on a different coupon sends the use request as before.

The last piece is showing the applied coupon when the list arrives. `backListener` already hands a non-empty list to `adapter.setData`. Right after that I look for the row whose id equals `lastCouponId` and call `listview.setSelection` on its index, so a long list opens scrolled to the coupon the order already carries. This assumes the adapter shows the rows in the order of the list it was given, which is probably the case since it receives that exact list. When `lastCouponId` is 0 or the coupon is not in the list, nothing happens. Null entries are skipped. The empty-list behaviour, where the current rows stay, is unchanged, because the new call sits inside the same non-empty branch.

Subscribers can notice a few differences. A tap on the applied coupon and no-use with nothing applied now produce the event immediately, with no request and no possible failure toast. The values are the ones a successful request would have produced, except that the no-use bean now always carries couponId 0 rather than whatever was tapped before. Taps during a running request are dropped instead of queued as another request. When a request is sent, its parameters, action codes, toasts and success conditions stay exactly as they are.

Several comments become false and need mending. The class description says every tap or no-use press posts a request. The no-use comment says `couponId` is not reset. The comment above the list-refresh branch should now mention the scroll. I update each of these and document the new flag and helpers next to their declarations.

A test should cover several cases. Opening with `lastCouponId` 7 and tapping coupon 7 posts 7 with its amount and makes no network call. Opening with 0 and pressing no-use posts 0 and -1 with no call. Opening with 7 and pressing no-use still sends action "2" with lastCouponId "7". A failed use of coupon 12 followed by no-use reports 0, not 12. A second tap between sending a request and its callback is ignored. After either callback, taps work again until a choice is reported.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a coupon for an order, or drop the current one, and reports the choice
  * through EventBus. onCreate reads "orderId" and the previously applied "couponId" from the
- * intent, then loads the coupons usable for that order into the list. Tapping an enabled coupon,
- * or the no-use button, records couponId and couponSum in fields and posts a use or release
- * request. The second listener reads those fields when that request succeeds, posts a
+ * intent, then loads the coupons usable for that order into the list and scrolls to the applied
+ * one. Tapping an enabled coupon, or the no-use button, records couponId and couponSum in fields
+ * and posts a use or release request, unless the choice would change nothing: tapping the coupon
+ * already applied, or no-use when none is applied, reports the choice at once without a request.
+ * The second listener reads those fields when a request succeeds; every report posts a
  * CouponBackBean tagged REFUSH_ORDER_COUPON and closes the page. A progress layout is shown while
- * each request runs and hidden in every callback.
+ * each request runs and hidden in every callback, and taps are ignored while a request runs.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -69,6 +71,13 @@
      * is sent with both the use and the release requests.
      */
     private int lastCouponId;
+    /**
+     * True from the moment a use or release request is sent until its callback runs, and again
+     * once a choice has been reported. While it is set, taps on the list and the no-use button are
+     * ignored, because couponId and couponSum are shared fields and a second tap would overwrite
+     * what the running request reports.
+     */
+    private boolean isSubmitting;
     private Gson gson;
 
     @Override
@@ -103,6 +112,19 @@
                 if (itemBean.getOrderAble() == 0)
                     return;
 
+                // A use or release request is still running; its result decides what is reported.
+                if (isSubmitting)
+                    return;
+
+                // The coupon is already applied to the order, so there is nothing to change on the
+                // server; report it back as the current choice and close the page.
+                if (lastCouponId != 0 && itemBean.getId() == lastCouponId) {
+                    couponSum = itemBean.getCouponAmount();
+                    couponId = itemBean.getId();
+                    postCouponBack(couponId, couponSum);
+                    return;
+                }
+
                 // Stored before the request because couponbackListener reports these values only
                 // after the server accepts the change.
                 couponSum = itemBean.getCouponAmount();
@@ -126,6 +148,8 @@
      * order use coupon
      */
     private void OrderUseCouponData(int couponId,int type) {
+        // Cleared again in both callbacks of couponbackListener.
+        isSubmitting = true;
         layout_progress.setVisibility(View.VISIBLE);
         String params;
         // Type 0 applies couponId with action "1"; any other type releases the current coupon with
@@ -195,9 +219,12 @@
                 if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
                     List<CouponOrderBean> listBeans = dataBean.getData();
                     // A null or empty list leaves the adapter's current rows in place, so on first
-                    // load the list stays empty.
-                    if (listBeans != null && listBeans.size() > 0)
+                    // load the list stays empty. A non-empty list is shown scrolled to the coupon
+                    // already applied to the order, if it is among the rows.
+                    if (listBeans != null && listBeans.size() > 0) {
                         adapter.setData(listBeans);
+                        scrollToAppliedCoupon(listBeans);
+                    }
 
                 } else {
 
@@ -219,18 +246,13 @@
         @Override
         public void onSuccess(Object object) {
             layout_progress.setVisibility(View.GONE);
+            isSubmitting = false;
             if (object instanceof CouponOrderResult) {
                 CouponOrderResult dataBean = (CouponOrderResult) object;
 
                 if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
 
-                    CouponBackBean bean = new CouponBackBean();
-                    bean.setCouponId(couponId);
-                    bean.setCouponSum(couponSum);
-                    // Subscribers tagged REFUSH_ORDER_COUPON receive the chosen couponId and
-                    // couponSum; this page closes right after posting.
-                    EventBus.getDefault().post(bean,EventTag.REFUSH_ORDER_COUPON);
-                    finish();
+                    postCouponBack(couponId, couponSum);
 
                 } else {
                     ToastUtils.showToast("使用失败，请稍后重试...");
@@ -242,9 +264,39 @@
         @Override
         public void onError(String errorMsg) {
             layout_progress.setVisibility(View.GONE);
+            isSubmitting = false;
             ToastUtils.showToast("使用失败，请稍后重试...");
         }
     };
+
+    /**
+     * Subscribers tagged REFUSH_ORDER_COUPON receive the chosen couponId and couponSum (-1 when no
+     * coupon is used); this page closes right after posting and ignores any further taps.
+     */
+    private void postCouponBack(int couponId, int couponSum) {
+        isSubmitting = true;
+        CouponBackBean bean = new CouponBackBean();
+        bean.setCouponId(couponId);
+        bean.setCouponSum(couponSum);
+        EventBus.getDefault().post(bean,EventTag.REFUSH_ORDER_COUPON);
+        finish();
+    }
+
+    /**
+     * Scrolls the list so that the coupon already applied to the order is in view; does nothing
+     * when no coupon is applied or the applied one is not among the rows.
+     */
+    private void scrollToAppliedCoupon(List<CouponOrderBean> listBeans) {
+        if (lastCouponId == 0)
+            return;
+        for (int i = 0; i < listBeans.size(); i++) {
+            CouponOrderBean bean = listBeans.get(i);
+            if (bean != null && bean.getId() == lastCouponId) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * @param orderId
@@ -263,9 +315,21 @@
 
     @OnClick(R.id.btn_no_use)
     public void onViewClicked() {
-        // -1 marks "no coupon" for the receiver; couponId is not reset, so it keeps its current
-        // value, which is 0 unless an earlier item tap set it.
+        // A use or release request is still running; its result decides what is reported.
+        if (isSubmitting)
+            return;
+
+        // -1 marks "no coupon" for the receiver, and couponId goes back to 0 so that the receiver
+        // never sees the id of a coupon tapped earlier whose request failed.
         couponSum = -1;
+        couponId = 0;
+
+        // No coupon is applied to the order, so there is nothing to release on the server.
+        if (lastCouponId == 0) {
+            postCouponBack(couponId, couponSum);
+            return;
+        }
+
         // The 0 id is not used on this path, since type 1 builds the release parameters instead.
         OrderUseCouponData(0,1);
     }
